The daily-recommendation card shows today's day of month, but the number is only worked out when the card is bound. If the discover page stays open past midnight, or the user changes the device's date or time zone, the card keeps showing the old day until something binds it again. A card about today's picks should not show yesterday's date. While the card is on screen, its day number should follow the device date, and it should be right whenever the card comes back on screen. A card that never received daily data must keep its layout text.

The day number is computed in one place, inside `bind`: `DateUtils.formatTimestamp(System.currentTimeMillis(), "dd")` is written to the day `TextView`. Nothing else refreshes it, so the text is a snapshot of the clock at bind time. The value comes from the device and not from the bean, which means that it can become wrong without any change in the data, and a change in the data is what normally leads to a new bind.

Take a card bound at 23:50 on the 14th. It shows "14", and at 00:05 it still shows "14" if the page has simply stayed open. With the new behaviour the system's date-changed broadcast arrives shortly after midnight, the same formatting runs again and the card shows "15". A second case is a card bound on the 14th, scrolled away and brought back on the 15th. `RecyclerView` can reattach a recently detached holder without binding it, so today that card can also come back with "14". Recomputing the day on attach gives "15" there too.

The direct way to learn about the change is a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, and the other two cover a user who sets the clock or moves to another zone. I considered posting a delayed runnable for the next midnight, but `postDelayed` counts uptime, which stops while the device is in deep sleep, so it could fire hours late. It would also miss manual clock changes. Having the owner of the list rebind the card would work as well, but it would rebuild the episode row just to change two digits, and the date is this holder's own concern.

The receiver has to live exactly as long as the card is attached to a window. A view holder has no destroy callback, so registering in `bind` would leave no safe point to unregister, and repeated binds would register again and again. An `OnAttachStateChangeListener` added once in `init` gives a matched pair: register on attach, unregister on detach. Both calls use `itemView.context`, so the receiver is removed from the same context that it was registered with. I register before recomputing the day, so that a date change between the two steps is not lost.

All three actions are broadcasts that only the system may send, so registering at runtime needs no exported flag on recent Android versions. `onReceive` runs on the main thread by default, so it can set the text directly.

There is one trap in refreshing on attach. `bind` returns early when the bean is null or has no `daily`, and in that case the day text is never touched. An unconditional refresh would start writing a date onto a card that has no daily data. A boolean, `dayShown`, set only when `bind` reaches the day, keeps that behaviour: both the attach callback and the receiver leave the day text alone until then. The formatting moves into a small private function, so `bind` and the two refresh paths cannot drift apart.

The rest of `bind` stays as it is, including the label with its fallback and the click handler. `DiscoverAdapter` creates this holder from an inflated view, and the constructor does not change. Only the number is refreshed; the recommendations still come from the bean, and loading a new day's picks is a separate matter. One thing still has to be checked: if `DateUtils` keeps a formatter with a fixed time zone, the zone case would need a fix there, while midnight and manual date changes would still work.

A test should bind a card, attach it, move the clock to the next day, deliver `ACTION_DATE_CHANGED` and expect the new two-digit day. It should also detach the card, change the date, reattach it without a bind and expect the right day. After a detach no receiver should remain registered. Finally, a card bound with a null bean and then attached should keep the text from its layout.

@@ -6,6 +6,10 @@
  */
 package com.lormetia.soda.ui.main.discover.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +31,34 @@
     }
     val linearLayout: LinearLayoutManager by lazy {
         LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    }
+
+    // Set by the first bind with daily data; until then the card keeps the text from its layout.
+    private var dayShown = false
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (dayShown) showDay()
+        }
+    }
+
+    // The receiver is registered only while the card is attached to a window.
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                }
+                itemView.context.registerReceiver(dateReceiver, filter)
+                // The date may have changed while the card was detached.
+                if (dayShown) showDay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.context.unregisterReceiver(dateReceiver)
+            }
+        })
     }
 
     override fun bind(position: Int, bean: DiscoverListBean?) {
@@ -52,9 +84,8 @@
         } else {
             itemView.findViewById<RecyclerView>(R.id.item_play_list_rv).visibility = View.VISIBLE
         }
-        // The day comes from the device clock, not the bean, formatted with pattern "dd".
-        val day = DateUtils.formatTimestamp(System.currentTimeMillis(), "dd")
-        itemView.findViewById<TextView>(R.id.discover_soda_day_text).text = day
+        dayShown = true
+        showDay()
         itemView.findViewById<TextView>(R.id.discover_soda_daily_label).text =
             daily.recommend_reason ?: "嗨！你的今日份专属快乐已到账～"
         // The click logs a fixed type value before starting the activity.
@@ -67,4 +98,10 @@
         }
     }
 
+    // The day comes from the device clock, not the bean, formatted with pattern "dd".
+    private fun showDay() {
+        val day = DateUtils.formatTimestamp(System.currentTimeMillis(), "dd")
+        itemView.findViewById<TextView>(R.id.discover_soda_day_text).text = day
+    }
+
 }
